Today the main menu pops into existence fully formed: the title, the play button, the rank/share/rate row and the sound and music toggles are all at full opacity and tappable on the very first frame. That feels abrupt, and a quick stray tap right after arriving can fire a button before the player has even seen it. I'd like the menu elements to fade in one after another each time the menu is shown, with taps ignored until they are all visible. Some entry points should be able to show the menu instantly, with no intro.

Right now `show()` builds a new `GameStage` every time and adds the background, the bobbing title, the `PulseButton` start button, the four `PressableImage` buttons and the two `ToggleImage` toggles. The only actions attached are from `GameUtils.createBounceAction()` on the bottom row and toggles. Every actor is added at its default colour, so all of them are drawn fully opaque on the first frame and can be hit by touch immediately. Nothing eases the player into the screen, and a tap that lands as the screen switches can trigger share, rate or sign-in.

The feature has two parts. The first is a staggered fade-in of the visible elements. The second is a short window where the stage ignores taps until that fade is finished. It also needs an off switch. At present the back-key and menu-button listeners, and the game itself, create the menu with `new MenuScreen()`, so the no-argument constructor must keep working. I keep it and have it play the intro. A second constructor taking a boolean lets a caller ask for the instant menu, which behaves exactly as the screen does now. I store the flag as a final field. The intro is tied to each `show()`, and `hide()` disposes the stage, so it replays on every visit just as the stage is rebuilt on every visit.

For the animation I only touch alpha. The bounce actions on the buttons probably change scale or rotation, since the code centres their origins for that reason. The title is a `FloatingImage` with a base position and bobbing, so it probably drives its own position. A slide-in or scale-in would fight those. A fade through the actor's colour alpha leaves position, scale and rotation alone, so it can run in parallel with whatever the bounce and bob actions do. The scene2d `Actions` factory already ships with the library this file uses, so `Actions.delay`, `Actions.fadeIn` and `Actions.sequence` cost nothing new. This assumes the three helper widget types draw with their actor colour the way `Image` does. They are probably `Image` subclasses, but that still has to be checked for `PulseButton` in particular.

I set `getColor().a` to zero directly instead of starting each sequence with `Actions.alpha(0f)`. That way the hidden state takes effect before anything is drawn and does not depend on the first `act()`. `render` calls `stage.act()` before `stage.draw()`, so either would work, but the direct assignment is clearer. Each actor then gets a sequence of a delay followed by a fade of `INTRO_FADE_TIME`. The delay grows by `INTRO_STAGGER` per actor, in the order title, start button, rank, share, rate, sound toggle, music toggle. The background stays fully visible so the screen is never blank. The stray `musicButton`, which is added but disabled and never positioned, is left untouched.

To block taps I set the stage root to `Touchable.disabled`. Hit detection then returns nothing for any actor. Key events do not go through hit detection, so the `BackKeyHandler` listener on the stage still responds during the intro. A sequence on the root waits until the last fade ends and then runs a `Runnable` that sets the root back to `Touchable.enabled`. I use `Actions.run` with a plain `Runnable` because it is the most widely available way to do this across scene2d versions. Disabling the root instead of each button keeps the lock in one place and also covers anything added later in `show()`.

That includes the daily login popup, which is added to the same stage afterwards. During the intro it is visible, because it is not faded, but it cannot be tapped until the lock lifts. That is a short and acceptable wait, and it avoids the popup being dismissed by the same stray tap the feature is meant to absorb. If the screen is hidden mid-intro, `hide()` disposes the stage and the pending actions go with it, so nothing runs against a dead stage.

Here are the timings with the values I pick. `INTRO_FADE_TIME` is 0.3 and `INTRO_STAGGER` is 0.08, for seven actors. The title starts fading at 0 and is fully visible at 0.3. The music toggle starts at 6 × 0.08 = 0.48 and finishes at 0.78. After the loop, `delay` is 0.56, so the unlock time is 0.56 − 0.08 + 0.3 = 0.78, which matches the end of the last fade. Under the present code, a tap on the share button at 0.2 seconds fires `ShareListener`. Under the new code with the default constructor, the same tap hits nothing. With `new MenuScreen(false)`, the helper is never called, so alpha stays 1, the root stays touchable and the tap fires as it does today.

The helper only runs when the flag is set, so the disabled path has no effect at all on the stage. If it were ever called with no actors, the unlock would fire after 0.22 seconds and nothing else would happen, which is harmless.

The class comment currently says only that the stage lives while the menu is shown. I extend it to mention the intro and the tap lock so the lifecycle description stays complete.

A test should pin down a few things. After `show()` on a default instance, each listed actor has alpha 0 and the root is untouchable. After acting the stage for 0.78 seconds or a little more, every alpha is 1 and the root is touchable again. With the intro disabled, alphas are 1 and the root is touchable straight after `show()`. A further check would be that the bounce actions are still present on the buttons alongside the fade sequences.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.hp.helper.FloatingImage;
 import com.game.hp.helper.GameStage;
@@ -12,9 +15,31 @@
 
 /**
  * Builds a fresh stage in show and disposes it in hide, so the stage lives only while the menu is
- * shown.
+ * shown. Unless disabled through the constructor, the title and buttons fade in one after another
+ * each time the menu is shown, and taps are ignored until the last of them is fully visible.
  */
 public class MenuScreen extends BaseScreen {
+
+    /** Seconds each element takes to fade in during the intro. */
+    private static final float INTRO_FADE_TIME = 0.3f;
+
+    /** Delay in seconds between the start of one element's fade and the next. */
+    private static final float INTRO_STAGGER = 0.08f;
+
+    private final boolean playIntro;
+
+    /** Creates a menu that plays the fade-in intro whenever it is shown. */
+    public MenuScreen() {
+        this(true);
+    }
+
+    /**
+     * @param playIntro whether the title and buttons fade in when the menu is shown; when false
+     *                  they appear at once and are tappable immediately
+     */
+    public MenuScreen(boolean playIntro) {
+        this.playIntro = playIntro;
+    }
 
     @Override
     public void show() {
@@ -88,6 +113,10 @@
         soundToggle.addAction(GameUtils.createBounceAction());
         musicToggle.addAction(GameUtils.createBounceAction());
 
+        if (playIntro) {
+            fadeInInOrder(title, startButton, rankButton, shareButton, rateButton, soundToggle, musicToggle);
+        }
+
         Gdx.input.setInputProcessor(stage);
 
         // A positive login time shows the daily popup once. Resetting it to -1 keeps later menu
@@ -129,4 +158,25 @@
     public void disposeStage() {
         stage.dispose();
     }
+
+    /**
+     * Fades the given actors in one after another, in the order given, and keeps the whole stage
+     * from receiving taps until the last one has finished.
+     */
+    private void fadeInInOrder(Actor... actors) {
+        stage.getRoot().setTouchable(Touchable.disabled);
+        float delay = 0.0f;
+        for (Actor actor : actors) {
+            actor.getColor().a = 0.0f;
+            actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(INTRO_FADE_TIME)));
+            delay += INTRO_STAGGER;
+        }
+        float lastFadeEnd = delay - INTRO_STAGGER + INTRO_FADE_TIME;
+        stage.getRoot().addAction(Actions.sequence(Actions.delay(lastFadeEnd), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stage.getRoot().setTouchable(Touchable.enabled);
+            }
+        })));
+    }
 }
